Received records are written only as text, so bytes that are not valid characters in the platform charset cannot be recovered from the log. Let callers choose to have each record written as hexadecimal digits. Text must stay the default, so existing logs keep their format.

Each 15-byte record is copied into data and turned into a line with new String(data), followed by CRLF. That constructor decodes with the platform default charset, which is fine for plain ASCII but lossy for anything else. Under UTF-8, every byte that does not form a valid sequence becomes the same replacement character, so the real value is already gone before the record reaches the write. A record that happens to contain a carriage return or line feed also splits its own line. For a log of raw received bytes, that defeats the purpose whenever the data is not text.

I want an option, not a new default, because anything reading existing logs probably expects the text form. A hexOutput flag that starts as false, with a setter, leaves the text path producing the same string as today. Decoding with a single-byte charset would also keep the values, but control bytes would still break lines and the result would be hard to read. Hex avoids both. I build the digits with Character.forDigit rather than String.format, since this runs for every byte and a formatter call each time is needless work.

Take the ASCII record 123456789012345. Today it gives that text plus CRLF, and it still does with the flag off; with the flag on, the line is 313233343536373839303132333435. Now take 0xFF followed by fourteen bytes of 0x41. Under UTF-8 today's line starts with a replacement character and then fourteen letters A, exactly as it would if the first byte were 0xFE. In hex it starts with ff, followed by 41 fourteen times, so the two cases differ.

Bytes are signed, so each nibble has to be masked after the shift; a test should include values of 0x80 and above as well as 0x00 and 0x0a, to pin down leading zeros. It should also check that the default output is unchanged. The flag is read as each record is formatted, so switching it affects only records completed afterwards. The comment above outPutData speaks of 15-byte lines, which is not true of a line with 30 digits, so its wording has to change too.

@@ -118,7 +118,16 @@
 		}
 	}
 
-	// Buffers incoming bytes and writes them out as 15-byte lines
+	/**
+	 * When true, each record is written as 30 hex digits instead of text.
+	 */
+	private boolean hexOutput = false;
+
+	public void setHexOutput(boolean hexOutput) {
+		this.hexOutput = hexOutput;
+	}
+
+	// Buffers incoming bytes and writes them out as lines holding one 15-byte record each
 	public void outPutData(byte[] dataBuffer) {
 		int offset = 0;
 		while (offset < dataBuffer.length) {
@@ -135,8 +144,18 @@
 				byte[] data = new byte[15];
 				System.arraycopy(receiveBytes, index, data, 0, data.length);
 				index += 15;
-				String dataString =  new String(data);
-				dataString = new String(dataString) + "\r\n";
+				String dataString;
+				if (hexOutput) {
+					StringBuilder hex = new StringBuilder();
+					for (byte b : data) {
+						hex.append(Character.forDigit((b >> 4) & 0x0F, 16));
+						hex.append(Character.forDigit(b & 0x0F, 16));
+					}
+					dataString = hex.toString();
+				} else {
+					dataString = new String(data);
+				}
+				dataString = dataString + "\r\n";
 
 				try {
 					// If raf is null or the write fails, the exception is swallowed and the record
